The widget trusts whatever the plugin's JavaScript functions return. If the element function hands back an element id or a wrapper object instead of a DOM element, that value is installed as the widget's element as it is. A zIndex function returning "10" or "auto" hands a string to code that expects an int. A hit test returning undefined or 1 reaches code that expects a boolean. Plugin authors write loose JavaScript, so these results should be normalised into the values the Java side expects. An element that cannot be resolved should be reported when the widget is constructed, not later during a drag.

This class is the bridge between a drag responder written in JavaScript and the Java drag-and-drop machinery. It holds four JavaScript objects: the responder `_dr` and three functions, `_el`, `_wis` and `_zi`. Each function is called with the responder as `this` through small JSNI methods. The constructor resolves the element once via `element(el, dr)` and passes it straight to `setElement`. `intersects(x, y)` returns `wis.call(dr,x,y)`, and `zIndex()` returns `zi.call(dr)`. Every JSNI method returns the raw JavaScript value under a Java signature of `Element`, `boolean` or `int`.

That is the weakness. JSNI does not check those declared types. A native method declared `int` that gets the string "10" back probably passes the string through to Java in compiled mode, and dev mode probably rejects it at the boundary. The same goes for a `boolean` method that gets `undefined` or `1`, and for an `Element` method that gets a string. The functions come from plugin code, and plugin authors commonly return numbers as strings. The z-index is often read straight off a style, where "auto" and "10" are the usual values. Hit tests often return something merely truthy. Element functions often return an id or a wrapper object. None of that is caught today. The bad value either slips into Java and breaks a comparison later, or fails deep inside a drag, far from its cause.

So I want each of the three results normalised inside the JSNI methods themselves, before it crosses into Java. I also want the one case that cannot be repaired, an element function that yields nothing usable, reported at construction time.

For the z-index I take the value from `zi.call(dr)`. If it is a string I run it through `parseInt` with radix 10, which turns "10" into 10 and "10px" into 10 and gives NaN for "auto". After that, anything that is not a finite number maps to 0. That covers NaN, undefined, null, booleans and objects. For the "auto" case, 0 matches what CSS does for positioned boxes at the parent's stacking level. A finite number is truncated toward zero with `Math.floor` or `Math.ceil` depending on its sign, and then clamped to the int range. That way the value really is an int when it reaches Java, and it is not a fraction such as 3.7 that compiled code would carry around unchanged. I prefer truncating to rounding here because a Java cast of a double to an int truncates, so the behaviour matches what a Java author would expect.

Here is an example. If `zi` returns "10", the present code returns the string "10" from a method typed `int`. With the new lines it returns 10. If `zi` returns "auto", the present code returns "auto" and the new code returns 0. If it returns 2.9, the present code returns 2.9 and the new code returns 2.

For the hit test the fix is simply `!!wis.call(dr,x,y)`. Any truthy result counts as an intersection and any falsy result, such as undefined, null or 0, does not. This is the ordinary JavaScript reading of a predicate, and it is almost certainly what a plugin author returning `undefined` for a miss means. If `wis` returns 1 for a hit, the present code returns 1 from a `boolean` method and the new code returns true. If it returns undefined, the present code returns undefined and the new code returns false.

The element is the most involved case. The element function may return three useful things. It may return a DOM element, which I recognise by `nodeType == 1` and return unchanged. It may return a string, which I treat as an element id and look up with `$doc.getElementById`, the standard JSNI handle on the host document. It may return an array-like wrapper, which I recognise as a truthy value that is not itself an element and has a numeric `length` greater than zero, and I take its first entry. After those steps the value is accepted only if it is an element, and otherwise the method returns null.

The order of those checks matters for one edge case. A form element has both `nodeType == 1` and a numeric `length`. Because I test for "not an element" before treating a value as a wrapper, a form is still returned as itself and not replaced by its first control. A wrapper whose first entry is not an element, such as an array of strings, fails the final `nodeType` check and yields null rather than something odd.

In the constructor, a null result now throws an `IllegalArgumentException` that says the element function returned no element, element id or wrapper around an element. Today such a result goes to `setElement` as it is, whether it is undefined or a string. The widget then fails later, on first use, with an error that does not point at the plugin. Failing in the constructor puts the error next to the responder that caused it. This is the one place where callers can see a new exception. The responder side only builds the widget when `el` is non-null, so a responder whose function returns a real element constructs exactly as before. Only responders that were already broken now fail earlier and with a clear message. An id that does not match any element in the document also lands here, and I think that is right: a widget with no element is useless for drops.

I considered doing the normalisation on the Java side instead, by having the native methods return a loosely typed value and converting it afterwards. That would mean returning `JavaScriptObject` or `Object` for what may be primitive JavaScript values. GWT probably handles that awkwardly in dev mode, and it would spread the checks over more code. Keeping all the coercion in the JSNI bodies means the Java signatures stay honest. Whatever leaves the native method already has the declared type.

I also considered re-resolving the element on every hit test, since the constructor comment admits that later changes to the responder's element are not picked up. That would mean calling `setElement` more than once. GWT's `UIObject` probably asserts against setting an element twice, and `BaseWidget` may rely on the element staying the same. So I leave that behaviour alone and keep the comment that states it. I only extend the comment to describe the accepted return forms and the early failure.

Nothing else about the wiring changes. `elementFn()`, `widgetIntersectsFn()` and `zIndexFn()` still return the original function objects, so the responder code that passes them on gets exactly what it gets today. All three calls still use `_dr` as `this`. The class javadoc gains a short description of the normalisation rules, because plugin authors reading it need to know which return forms are accepted. The comment inside `zIndex` changes from "returned as an int" to describe the coercion, and the comment inside `intersects` gains a note on it, since the old wording becomes inaccurate.

A test for this should build the widget from small JavaScript responders and pin down each rule. The element function should be tried returning an element, the id of an existing element, a one-entry array holding an element, and a missing id, where construction must throw. The zIndex function should be tried returning 5, "10", "auto", 2.9, -2.9 and undefined, and should yield 5, 10, 0, 2, -2 and 0. A value far beyond the int range should come back clamped. The hit test should map 1 and a non-empty object to true, and undefined, null and 0 to false.

@@ -8,6 +8,12 @@
 /**
  * A plugin-specific widget.
  * 
+ * The widget wraps the functions supplied by a JavaScript drag responder. Because those functions
+ * are written by plugin authors, their results are normalised before they reach Java: the element
+ * function may return an element, the id of an element in the document or an array-like wrapper
+ * whose first entry is the element; the intersection function may return any truthy or falsy
+ * value; the zIndex function may return a number or a numeric string, and anything else counts
+ * as zero.
  * 
  */
 class PluginBaseWidget extends BaseWidget {
@@ -58,8 +64,15 @@
         _zi = zi;
 
         // The element is resolved once, here, by calling el with dr as this. Later changes to the
-        // responder's element are not picked up.
-        setElement(element(el, dr));
+        // responder's element are not picked up. The function may return the element itself, the
+        // id of an element in the document, or an array-like wrapper whose first entry is the
+        // element; anything else is rejected here rather than failing later during a drag.
+        Element e = element(el, dr);
+        if (e == null) {
+            throw new IllegalArgumentException("The element function did not return an element, "
+                    + "an element id or a wrapper around an element");
+        }
+        setElement(e);
     }
 
     /**
@@ -94,7 +107,7 @@
     public boolean intersects(int x, int y) {
 
         // The hit test runs in JavaScript through wis, called with _dr as this; the Java base
-        // implementation is not used.
+        // implementation is not used. The JavaScript result is coerced to a boolean.
         return intersects(_wis, _dr, x, y);
     }
 
@@ -109,10 +122,12 @@
      *            The x-coordinate.
      * @param y
      *            The y-coordinate.
+     * @return true if wis returned a truthy value; false for any falsy value, such as undefined,
+     *         null or 0.
      */
     private native static boolean intersects(JavaScriptObject wis, JavaScriptObject dr, int x, int y) /*-{
-                                                                                                     return wis.call(dr,x,y);
-                                                                                                     }-*/;
+        return !!wis.call(dr,x,y);
+    }-*/;
 
     /**
      * Returns the z-index of the widget.
@@ -121,8 +136,9 @@
     @Override
     public int zIndex() {
 
-        // The z-index comes from zi called with _dr as this, and the JavaScript result is returned
-        // as an int.
+        // The z-index comes from zi called with _dr as this, and the JavaScript result is converted
+        // to an int: numbers are truncated toward zero and clamped to the int range, numeric
+        // strings such as "10" are parsed, and anything else, such as "auto" or undefined, gives 0.
         return zIndex(_zi, _dr);
     }
 
@@ -133,10 +149,20 @@
      *            The invoking function.
      * @param dr
      *            The drag drop object.
+     * @return the normalised z-index, or 0 if zi returned something that is neither a finite
+     *         number nor a string starting with one.
      */
     private native static int zIndex(JavaScriptObject zi, JavaScriptObject dr) /*-{
-                                                                               return zi.call(dr);
-                                                                               }-*/;
+        var z = zi.call(dr);
+        if (typeof z == 'string') {
+            z = parseInt(z, 10);
+        }
+        if (typeof z != 'number' || !isFinite(z)) {
+            return 0;
+        }
+        z = (z < 0) ? Math.ceil(z) : Math.floor(z);
+        return Math.max(-2147483648, Math.min(2147483647, z));
+    }-*/;
 
     /**
      * Returns the element.
@@ -145,9 +171,20 @@
      *            The element function.
      * @param dr
      *            The drag and drop object.
+     * @return the element returned by el; the element whose id el returned; the first entry of
+     *         the array-like wrapper el returned; or null if none of these yields an element.
      */
     private native static Element element(JavaScriptObject el, JavaScriptObject dr) /*-{
-                                                                                     return el.call(dr);
-                                                                                     }-*/;
+        var e = el.call(dr);
+        if (typeof e == 'string') {
+            e = $doc.getElementById(e);
+        } else if (e && e.nodeType != 1 && typeof e.length == 'number' && e.length > 0) {
+            e = e[0];
+        }
+        if (e && e.nodeType == 1) {
+            return e;
+        }
+        return null;
+    }-*/;
 
 }
